The document model says in its comments how a tree has to look: keyframes in order and not overlapping, holders and masks that are layers of the right type, onion opacity, focal length and lightening inside their ranges. Nothing makes a tree from outside obey this. A damaged or hand-altered project can carry overlapping keys, layers held in a circle, or no scene at all, and then even asking for a scene throws. We want a way to get a sound copy of any document on request, keeping as much content as possible and leaving sound documents equal to what they were.

The model keeps its rules in prose only. The comment on Layer promises that keyframes are ordered by start and do not overlap, that parent is the id of a FOLDER or RIG layer, and that maskedBy is the id of a MASK layer. The constructors are plain data class constructors with no check, so any list of keys and any string as a link goes through. The editor probably keeps to the rules by itself, but a saved project is only as good as the file it comes from.

The clearest failure is Document.scene. It looks for the id and falls back to scenes.first(). With scenes = emptyList() the fallback has nothing to fall back to, so scene("sc1") throws NoSuchElementException. The exporter and the workspace both fetch their scene through this call, so a project with no scenes has no gentle way to open.

The quieter failures are in the layers. timelineLength takes the largest start + length over all keys, so it hides disorder: keys of start 10, length 5 and start 0, length 12 give 15 and look fine, though frames 10 and 11 belong to two keys at once. For the links, a layer A whose parent is B while B's parent is A is accepted as it stands, and any code that walks up or down the tree probably never comes back from it.

I want one operation on Document that returns a copy in which these promises hold. Putting require calls into init blocks is the other obvious route, and I reject it: it would turn a slightly damaged project into one that cannot be opened at all, and it would also throw for any caller that builds a passing state on the way to a valid one. A separate operation changes nothing for code that does not ask for it. The loading code has to call it to benefit, and that is a step for the loader itself.

The work follows the shape of the tree. Document.repaired handles its own settings and passes on to Scene.repaired and Library.repaired; the library goes through each Symbol. Scenes and symbols both own a list of layers, and both already share timelineLength for their length, so the layer rules go into one shared function beside it, repairLayers. Each data class then answers only for what it holds, and a symbol's timeline gets exactly the treatment a scene's does.

For keys, the first step is to cut each one to the frames from 0 on. Since the length is an end position used as a frame count, frames start at 0. A key of start -3 and length 10 ends at 7, so it becomes start 0, length 7. A key of start 5 and length 0 ends at 5, covers no frame and is dropped. Stretching it to one frame instead would let a key that spans nothing cut into a neighbour that is really there, which is worse than letting it go.

After that the keys are sorted by start and walked in order. If a key begins before the previous one ends, the previous one is shortened to stop there. The pair above becomes start 0, length 10 followed by start 10, length 5, and timelineLength still says 15. The cost is a short key inside a long one: start 0, length 10 with start 5, length 2 leaves frames 7 to 9 empty. I accept that, because filling them would mean inventing a third key with copied elements.

Two keys with the same start need their own rule, since shortening the first would leave it with zero frames and its drawings would be gone. They are joined into one: the longer span, the elements of both, and the tween, sound and camera of the first where it has them, otherwise those of the second. Elements equal to one already in the first key are not taken again, so a key that is stored twice collapses to a single copy instead of doubling its contents. The sort is stable, so the first in the list stays the first.

Parents are accepted layer by layer. A parent must be the id of a FOLDER or RIG layer in the same list, and walking up from it through the links accepted so far must not arrive at the layer itself. With folders A and B holding each other and A coming first, A keeps B as its parent and B becomes a top-level layer, so only one link of the circle is lost. A layer naming itself fails at the first step of the walk. Because every accepted link has passed this test, the accepted set never contains a circle and each walk ends.

Masks get a simpler test: maskedBy must name a MASK layer in the list, and not the layer itself. Two masks that name each other are let through. The comment says what a masked layer points to but says nothing about masks clipping masks, and I would sooner leave such a pair alone than guess a rule. The bones of a rig also stay as they are, because checking them means looking into the elements of the held layers; the comment on Layer has to say so.

The numeric ranges exist today only as comment text, 0.05..0.9 on onionOpacity and 50..5000 on focalLength. I give them names in the companion, point the comments at those names and clamp with them, so an opacity of 1.5 comes back as 0.9 and a focal length of 10.0 as 50.0. lightening goes through Lightening.clamp, which the app setting already uses, and null stays null because it means following that setting. There is no stated bound for fps, so I do not make one up.

When no scene is left to work with, the copy gets the same blank scene a new document starts with. That default is written inline in the constructor at present. I move it to a small factory on Scene and use it in both places, with the id for the scene still drawn before the id for the layer and the same names, so a new document looks as it does now. Labels at negative frames are dropped for the same reason as keys that lie before frame 0.

A sound document has to come back equal. Its keys are copied with the same start and length, its links pass, its numbers are inside their ranges, and data class equality compares by value, provided the element types compare sensibly, which still has to be checked. A loader can therefore compare the result with its input to learn whether anything was mended and perhaps tell the user. The price is a fresh copy of the lists on every call, which is fine for something done once on opening.

Tests should pin the examples here: the overlapping pair, the key before frame 0, the empty key, two keys on one start with different and with equal elements, the circle of two folders, a parent that is a NORMAL layer, a mask naming itself, a document with no scenes, and each clamp at both ends. Two more matter as much: the same damage inside a library symbol is mended too, and applying the operation twice gives the same document as applying it once, for a tree that already has a scene.

@@ -16,14 +16,14 @@
     val fps: Int = 24,
     /** ARGB. */
     val background: Int = -1,
-    val scenes: List<Scene> = listOf(Scene(Ids.next("sc"), L("Scene 1", "Сцена 1"), listOf(Layer(Ids.next("ly"), L("Layer 1", "Слой 1"))))),
+    val scenes: List<Scene> = listOf(Scene.blank()),
     val library: Library = Library(),
     /** The document's own lightening level; null follows the app setting. */
     val lightening: Int? = null,
     val onionBefore: Int = 2,
     val onionAfter: Int = 2,
     val onionKeysOnly: Boolean = false,
-    /** 0.05..0.9 */
+    /** Within [ONION_OPACITY]. */
     val onionOpacity: Double = 0.3,
     val onionTint: Boolean = true,
     val onionColorBefore: Int = 0xFFE04040.toInt(),
@@ -31,13 +31,32 @@
     val guides: List<Guide> = emptyList(),
     /** Steps of a guided tour shown when the document is opened (learn examples). */
     val tour: List<TourStep> = emptyList(),
-    /** The camera's focal length (the depth panel's 50..5000). */
+    /** The camera's focal length, within [FOCAL_LENGTH] (the depth panel's range). */
     val focalLength: Double = 1000.0,
 ) {
     /** The scene with [id], or the first scene for an unknown id. */
     fun scene(id: String): Scene = scenes.firstOrNull { it.id == id } ?: scenes.first()
 
+    /**
+     * A copy in which the rules of the model hold, for a document that comes from outside: at
+     * least one scene, sound layers in the scenes and the symbols, settings within their ranges.
+     * A document that is sound already comes back equal.
+     */
+    fun repaired(): Document = copy(
+        scenes = scenes.map { it.repaired() }.ifEmpty { listOf(Scene.blank()) },
+        library = library.repaired(),
+        lightening = lightening?.let { Lightening.clamp(it) },
+        onionOpacity = onionOpacity.coerceIn(ONION_OPACITY),
+        focalLength = focalLength.coerceIn(FOCAL_LENGTH),
+    )
+
     companion object {
+        /** The range of [onionOpacity]. */
+        val ONION_OPACITY = 0.05..0.9
+
+        /** The range of [focalLength]. */
+        val FOCAL_LENGTH = 50.0..5000.0
+
         /** A fresh document of one scene with one empty layer. */
         fun new(name: String, width: Int, height: Int, fps: Int, background: Int = -1) =
             Document(name = name, width = width, height = height, fps = fps, background = background)
@@ -60,10 +79,35 @@
 /** A timeline; [length] is the frame count, up to the end of the last keyframe (at least 1). */
 data class Scene(val id: String, val name: String, val layers: List<Layer>, val labels: List<FrameLabel> = emptyList()) {
     val length: Int get() = timelineLength(layers)
+
+    /** A copy with sound layers and without labels before frame 0. */
+    fun repaired(): Scene = copy(layers = repairLayers(layers), labels = labels.filter { it.frame >= 0 })
+
+    companion object {
+        /** The scene a new document starts with: one empty layer. */
+        fun blank() = Scene(Ids.next("sc"), L("Scene 1", "Сцена 1"), listOf(Layer(Ids.next("ly"), L("Layer 1", "Слой 1"))))
+    }
 }
 
 internal fun timelineLength(layers: List<Layer>) =
     maxOf(1, layers.maxOfOrNull { l -> l.keyframes.maxOfOrNull { it.start + it.length } ?: 0 } ?: 0)
+
+/**
+ * [layers] with sound keyframes and links. A parent is let go when it is no FOLDER or RIG layer
+ * of the list or would close a circle, a mask when it is no other MASK layer of the list.
+ */
+internal fun repairLayers(layers: List<Layer>): List<Layer> {
+    fun idsOf(vararg types: LayerType) = layers.filter { it.type in types }.map { it.id }.toSet()
+    val holders = idsOf(LayerType.FOLDER, LayerType.RIG)
+    val masks = idsOf(LayerType.MASK)
+    // The links accepted so far; they never form a circle, so every walk up them ends.
+    val parents = HashMap<String, String>()
+    return layers.map { l ->
+        val parent = l.parent?.takeIf { p -> p in holders && l.id !in generateSequence(p) { parents[it] } }
+        if (parent != null) parents[l.id] = parent
+        l.repaired().copy(parent = parent, maskedBy = l.maskedBy?.takeIf { it in masks && it != l.id })
+    }
+}
 
 enum class LayerType { NORMAL, MASK, GUIDE, FOLDER, CAMERA, RIG, AUDIO }
 
@@ -71,6 +115,7 @@
  * A row of the timeline. [keyframes] are ordered by start and do not overlap; [parent] is the
  * id of the FOLDER or RIG layer holding this one, [maskedBy] the id of the MASK layer clipping it.
  * A RIG layer's [bones] join the symbol instances on the layers it holds.
+ * Data from outside may break these rules; [Document.repaired] restores all but the bones.
  */
 data class Layer(
     val id: String,
@@ -82,7 +127,27 @@
     val visible: Boolean = true,
     val locked: Boolean = false,
     val bones: List<Bone> = emptyList(),
-)
+) {
+    /**
+     * A copy with the keyframes in order and apart: a key running into the next is cut short
+     * there, keys of the same start become one, a key that covers no frame is dropped.
+     */
+    internal fun repaired(): Layer {
+        val keys = ArrayList<Keyframe>()
+        for (k in keyframes.mapNotNull { it.clipped() }.sortedBy { it.start }) {
+            val last = keys.lastOrNull()
+            when {
+                last == null || last.end <= k.start -> keys.add(k)
+                last.start == k.start -> keys[keys.lastIndex] = last.joinedWith(k)
+                else -> {
+                    keys[keys.lastIndex] = last.copy(length = k.start - last.start)
+                    keys.add(k)
+                }
+            }
+        }
+        return copy(keyframes = keys)
+    }
+}
 
 /**
  * A rig bone: the instance [child] hangs on the instance [parent] and turns about [joint], given
@@ -103,6 +168,21 @@
     val camera: CameraState? = null,
 ) {
     val end get() = start + length
+
+    /** The part of this key from frame 0 on, or null when it covers no frame there. */
+    internal fun clipped(): Keyframe? {
+        val from = maxOf(start, 0)
+        return if (end > from) copy(start = from, length = end - from) else null
+    }
+
+    /** This key and [other], which starts at the same frame, as one; this key's values go first. */
+    internal fun joinedWith(other: Keyframe): Keyframe = copy(
+        length = maxOf(length, other.length),
+        elements = elements + other.elements.filter { it !in elements },
+        tween = tween ?: other.tween,
+        sound = sound ?: other.sound,
+        camera = camera ?: other.camera,
+    )
 }
 
 /** A sound started at its keyframe: the AUDIO media item [mediaId]. */
@@ -112,6 +192,9 @@
 
 data class Library(val symbols: List<Symbol> = emptyList(), val media: List<MediaItem> = emptyList()) {
     fun symbol(id: String): Symbol? = symbols.firstOrNull { it.id == id }
+
+    /** A copy whose symbols have sound layers; the media stay as they are. */
+    fun repaired(): Library = copy(symbols = symbols.map { it.repaired() })
 }
 
 /** A reusable timeline; [folder] is its library folder. */
@@ -123,6 +206,9 @@
     val folder: String? = null,
 ) {
     val length: Int get() = timelineLength(layers)
+
+    /** A copy with sound layers. */
+    fun repaired(): Symbol = copy(layers = repairLayers(layers))
 }
 
 /** A GRAPHIC follows its parent's timeline; a MOVIECLIP plays on by itself. */
